An activity definition holds its name and description as maps from language tag to text, but it offers no way to ask for the text that suits a given locale. Code that wants to show one has to look up a tag itself and gets nothing when the stored tag differs slightly, for example "de" against "de-AT". Please let a caller ask a definition for its name or its description by locale. A close language match should win, then English with US English preferred, then whatever text exists, and null only when there is none. Stored data and existing behaviour stay the same.

The name and description parts are maps keyed by language tag. CourseDetailsUpdater shows this from the writing side: it reads definition.name, falls back to an empty map when that is null, and adds a pair whose key is "en-US". Nothing comparable helps on the reading side. The class has copy$default for rebuilding and the usual value methods, and none of them turns one of these maps into a single string that can go on a screen.

The need comes from how language tags behave. A tag is a hierarchy written as text, so "de-AT" is a kind of "de", yet a plain map lookup treats them as unrelated keys. Take a name map holding "en-US" with "Essay" and "de" with "Aufsatz", and a reader whose locale is de-AT. Today the direct route is definition.name.get("de-AT"), which gives null even though a perfectly good German text is stored. Every reader would have to write its own rule for this, and the rules would drift apart.

I want the rule to live on the definition, because that is where the meaning of those two maps belongs. Two public methods, nameFor and descriptionFor, each take a Locale and return one text or null. Both hand their map to the same private helper, so a title and its description follow one rule. They do not always end up in the same language, since one map may hold German while the other does not; choosing for each part separately seems better than dropping a German title because its description was never translated.

The order goes from specific to general. The full tag of the locale is tried first, then the tag with its last piece cut off, repeatedly, until only the language is left. If the bare language is not stored either, any entry of that language with another region will do. For the map above, de-AT misses, "de" hits, and the caller gets "Aufsatz". Cutting from the right also copes with locales that carry extra pieces, such as a calendar setting after the region, since those fall away before the region does.

When the requested language is absent altogether, the same matching runs again for "en-US". That tag is a reasonable default because it is the one CourseDetailsUpdater writes. Running the whole match rather than a single lookup matters: with a map of "fr" to "Essai" and "en-GB" to "Essay", a ja-JP reader finds neither "ja-JP" nor "ja" nor any other Japanese entry, then misses "en-US" and "en", and lands on "en-GB", so the result is "Essay". A bare lookup of "en-US" would have skipped a usable English text and gone on to the French one.

If there is no English either, the first text in the map's own order is returned. An unfamiliar language on screen is still more useful than a blank title, and the caller can tell the remaining case apart, because null then means that no text is stored at all. For maps that keep insertion order, that last choice is stable; for others it depends on the map, which I accept for a last resort.

The standard library has Locale.lookupTag, which does part of this, but it needs a priority list of language ranges, does not step sideways from en-US to en-GB, and may be missing on older Android releases if the program has to run there. A short loop over the entries is easier to follow. It also lets me compare tags without regard to case, which language tags call for and a get on the map cannot offer. These maps are probably only a few entries long, so walking them several times costs nothing worth saving.

A few inputs deserve a decision. A null map gives null, so readers need no guard of their own. An entry whose value is null is passed over, and the search continues. An empty text is returned as it is, because someone may have cleared a title on purpose and swapping in another language would hide that. A locale without a language yields the tag "und", which normally matches nothing and so goes to the English step.

Nothing that is stored or compared changes. The lookups read the existing maps and keep no result, no instance field is added, and copy$default, equals and toString keep their present code. The only static field added is a private constant string, so the serializer table beside it is unaffected. The class comment gains a sentence because it sums up what the class offers.

Tests should pin the order rather than just the happy case: an exact tag beating its bare language, de-AT reaching "de", en-US reaching "en-GB", the Japanese reader getting English ahead of an earlier French entry, and a French-only map still giving its text to that reader. A key written "EN-us" should match an en-US locale. Null and empty maps should give null, and one case for descriptionFor is enough to show that it reads the description and not the name.

@@ -5,17 +5,21 @@
  * constructor sets only type and extensions. The all-fields constructor is where both the short
  * one and copy$default end up. copy$default rebuilds an instance with a new name, description or
  * extensions and keeps every other part, and equals, hashCode and toString cover all twelve parts
- * in one fixed order.
+ * in one fixed order. nameFor and descriptionFor pick the single text out of the name or
+ * description part that fits a locale best.
  */
 package xapi.model;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @hj.h_2
 public final class XapiActivityDefinition {
     public static final PositionLookup Companion = new PositionLookup();
+    // Language tag that is tried when a part has no text in the language asked for.
+    private static final String DEFAULT_LANGUAGE_TAG = "en-US";
     /**
      * Entries line up with field slots 0 to 11 in the order of the deserialization constructor's
      * parameters. Slots 2, 4 and 5 (type, moreInfo, interactionType) are null, and every other
@@ -153,6 +157,19 @@
         List list5 = xapiActivityDefinition.target;
         List list6 = xapiActivityDefinition.steps;
         return new XapiActivityDefinition(map, map2, str, map3, str2, interactionType, list, list2, list3, list4, list5, list6);
+    }
+
+    /**
+     * Returns the name text that fits the locale best, or null when the name part is null or holds
+     * no text. pickText gives the order in which languages are tried.
+     */
+    public final String nameFor(Locale locale) {
+        return pickText(this.name, locale);
+    }
+
+    /** Makes the same choice as nameFor, over the description part. */
+    public final String descriptionFor(Locale locale) {
+        return pickText(this.description, locale);
     }
 
     public final boolean equals(Object obj) {
@@ -276,4 +293,52 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Tries the language of the locale first, then the default language, then takes the first text
+     * in the map's own order. Entries with a null text are passed over.
+     */
+    private static String pickText(Map<String, String> texts, Locale locale) {
+        if (texts == null) {
+            return null;
+        }
+        String text = matchTag(texts, locale.toLanguageTag());
+        if (text == null) {
+            text = matchTag(texts, DEFAULT_LANGUAGE_TAG);
+        }
+        if (text != null) {
+            return text;
+        }
+        for (String any : texts.values()) {
+            if (any != null) {
+                return any;
+            }
+        }
+        return null;
+    }
+
+    // Shortens the tag from the right until an entry matches, so de-AT also finds de. If the bare
+    // language has no entry, any other region of that language is taken. Case is ignored.
+    private static String matchTag(Map<String, String> texts, String languageTag) {
+        String tag = languageTag;
+        while (true) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (tag.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            tag = tag.substring(0, cut);
+        }
+        String prefix = tag + "-";
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey().regionMatches(true, 0, prefix, 0, prefix.length()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
